The test for skipped crash-report writes runs three situations in one go: an unmarked value, no open session, and a handler that is already busy. It checks the disk only once, at the end, and only for the folder of session s1. A failure does not say which situation wrote, and a write under any other name goes unnoticed. Unmarked custom keys are not covered there at all, and nothing shows that reporting resumes once the handler is idle. Each condition should be checked separately, against the whole temporary folder, without losing any present check.

The header comment of these tests gives three conditions for a write: a set mark, an open session, and no crash already being handled. The negative side of all three sits in `skipsUnmarkedNoSessionBusyHandler`. That test runs an unmarked value through kind 16, then dispatches a non-fatal with no session, then opens s1 with a busy handler and dispatches again. Only after all of that does it look at the disk, with one `assertFalse(File(tmp.root, "s1").exists())`. The log assertion in the middle is the only other check.

The first weakness is that the final check cannot tell the situations apart. Suppose the mark were ignored by kind 16 and `u1` were written to `s1/user-data`. The present test fails on its last assertion, but the comment right above that assertion talks about the crash handler, so the reader starts in the wrong place. With a separate test for the unmarked value, the same fault fails in a test that runs one `TaskRunner` and nothing else, and the message shows a list containing `s1` where an empty list is expected.

The second weakness is more serious, because it can hide a fault completely. When the first non-fatal is dispatched, no session id has been set, so a faulty write at that point would hardly go to `s1`. Suppose it went to a folder called `null`, as string interpolation of a missing id would produce. Then `File(tmp.root, "s1").exists()` is still false and the present test passes. If I compare the full listing of `tmp.root` with an empty list, the same fault gives a list containing `null` and the test fails. So I want the check to look at the whole temporary folder and not at one expected name.

I put that check into a small helper, `assertNothingWritten`, which compares `tmp.root.list()` with an empty list. I use `assertEquals` on lists instead of asserting a boolean, because the failure then names whatever was left behind. Listing every entry, and not only regular files, also matters: the present assertion rejects an `s1` folder even when it is empty, and a files-only walk would quietly loosen that. The stricter check does assume that constructing the store, the writer or the controller creates nothing in the root by itself. That is probably so, but it should be confirmed when the tests run.

Kind 17 also needs a negative case, since the skip test only ever runs kind 16 for the mark. The existing kind 17 test sets the mark by hand before running, which suggests that a fresh `Pending` starts unmarked. I would rather not rely on that default, so the new case sets the mark to false explicitly, with the same `entries.set` call. The keys themselves stay in place, so the missing mark is the only reason for nothing to appear. I make no claim there about `queuedTask`, because whether an unmarked run also clears it is a separate question.

For the missing session I keep the log assertion exactly as it is and check the folder straight after it. One detail of the combined test is easy to lose when it is split: it sets `sessionId` to `s1` after the sessionless error, and the folder must still be absent at the end. That implicitly checks that opening a session does not bring the earlier error back. I keep this by setting the id in the new test and checking the folder a second time.

The busy handler case has a gap of its own. The present lines install a `CrashHandler` with `isHandling` set to true and expect nothing on disk. They would pass just as well if the mere presence of a handler blocked every non-fatal. To tie the skip to the flag, I hold the handler in a local, check that nothing is written while the flag is true, then set it to false and dispatch again on the same controller. That second dispatch has to produce an event.

The second dispatch needs to be distinguishable from the first. Both would carry `v` under the key `k`, so an event that was merely delayed could pass for the new one. I give `nonFatal` an optional value that defaults to `v`, which leaves the existing calls as they are, and the later dispatch passes `v2`. Reading the event goes through `single()`, so the test demands exactly one file. If the dropped error turned up later as a second file, `single()` would throw, and if only the old one were there, the comparison would see `v` instead of `v2`.

The expression that finds and parses that file already exists in `dispatch5PersistsNonFatal`. Since two tests now need it, I move it into `singleEvent` and let the existing test call it. Its meaning does not change: it still takes the only file in `s1` and parses it as JSON, and the assertions on type, fatal flag, key, exception and timestamp continue to work on the same object.

An alternative would be to keep one combined test and place a folder check after each step. That would locate a failure, but the first failing step would still hide the ones after it, and the handler case would keep sharing a controller with the sessionless case. Separate tests each get their own `TemporaryFolder` through the rule, so no leftover from one can affect another. I also extend the header comment, so that the next person who adds a condition knows to give it its own test.

@@ -1,7 +1,8 @@
 /*
  * Checks how crash-report tasks persist user data, custom keys and non-fatal errors into a
  * temporary folder, and when they write nothing. Files go under a directory named for session s1;
- * a write needs a set mark, an open session and no crash already being handled.
+ * a write needs a set mark, an open session and no crash already being handled. Each of these
+ * conditions has its own test, which checks that the whole temporary folder stays empty.
  */
 package app.runner
 
@@ -32,9 +33,17 @@
      */
     private fun limits(value: String?, marked: Boolean) = CacheLimits(AtomicMarkableReference(value, marked), MetadataStore(tmp.root), "s1")
     /**
-     * Dispatches a non-fatal RuntimeException with one custom key through kind 5.
+     * Dispatches a non-fatal RuntimeException through kind 5, with the value under custom key k.
      */
-    private fun nonFatal(c: CrashController) = DispatchTask(CrashReporter(c), RuntimeException("boom"), mutableMapOf("k" to "v"), 5).run()
+    private fun nonFatal(c: CrashController, value: String = "v") = DispatchTask(CrashReporter(c), RuntimeException("boom"), mutableMapOf("k" to value), 5).run()
+    /**
+     * Parses the only event file of session s1; fails when there is none or more than one.
+     */
+    private fun singleEvent() = JSONObject(File(tmp.root, "s1").listFiles()!!.single().readText())
+    /**
+     * Checks that the temp folder is empty, so a file or folder under any name counts as a write.
+     */
+    private fun assertNothingWritten() = assertEquals(emptyList<String>(), tmp.root.list()!!.toList())
 
     @Test
     fun kind16WritesMarkedValue() {
@@ -43,6 +52,13 @@
         TaskRunner(u, 16).run()
         assertEquals("""{"userId":"u1"}""", File(tmp.root, "s1/user-data").readText())
         assertFalse(u.pendingValue.isMarked)
+    }
+
+    @Test
+    fun kind16SkipsUnmarkedValue() {
+        // An unmarked value writes nothing.
+        TaskRunner(limits("u1", false), 16).run()
+        assertNothingWritten()
     }
 
     @Test
@@ -58,29 +74,49 @@
     }
 
     @Test
+    fun kind17SkipsUnmarkedKeys() {
+        val p = Pending(limits(null, false), "keys", Entry(mapOf("k" to "v")))
+        // The keys are there, only the mark is missing.
+        p.entries.set(p.entries.reference, false)
+        TaskRunner(p, 17).run()
+        assertNothingWritten()
+    }
+
+    @Test
     fun dispatch5PersistsNonFatal() {
         // With session s1 open, one event file is written holding the error, key and exception.
         nonFatal(CrashController(SessionWriter(tmp.root)).apply { sessionId = "s1" })
-        val e = JSONObject(File(tmp.root, "s1").listFiles()!!.single().readText())
+        val e = singleEvent()
         assertEquals("error false v java.lang.RuntimeException: boom", "${e["type"]} ${e["fatal"]} ${e.getJSONObject("keys")["k"]} ${e["exception"]}")
         // The timestamp is in seconds and may lag by up to five.
         assertEquals(System.currentTimeMillis() / 1000.0, e.getDouble("timestamp"), 5.0)
     }
 
     @Test
-    fun skipsUnmarkedNoSessionBusyHandler() {
-        // An unmarked value writes nothing.
-        TaskRunner(limits("u1", false), 16).run()
+    fun dispatch5WithoutSessionOnlyLogs() {
         val c = CrashController(SessionWriter(tmp.root))
         nonFatal(c)
         // With no session open the error is only logged.
         assertTrue(ShadowLog.getLogsForTag("FirebaseCrashlytics").any { "no session was open" in it.msg })
+        assertNothingWritten()
+        // Opening a session afterwards does not bring the error back.
         c.sessionId = "s1"
+        assertNothingWritten()
+    }
+
+    @Test
+    fun dispatch5DropsWhileHandlingCrash() {
+        val c = CrashController(SessionWriter(tmp.root)).apply { sessionId = "s1" }
+        val handler = CrashHandler(c, null).apply { isHandling.set(true) }
+        c.uncaughtHandler = handler
         // A handler already handling a crash makes this non-fatal be dropped, so no session folder
         // appears.
-        c.uncaughtHandler = CrashHandler(c, null).apply { isHandling.set(true) }
         nonFatal(c)
-        assertFalse(File(tmp.root, "s1").exists())
+        assertNothingWritten()
+        // Once the handler is idle again, the next non-fatal is written and is the only one.
+        handler.isHandling.set(false)
+        nonFatal(c, "v2")
+        assertEquals("v2", singleEvent().getJSONObject("keys")["k"])
     }
 
     @Test
